When a user deletes a PK entry, nothing on screen shows that the request is running until the reply arrives, so a slow connection looks like a tap that did nothing. If the reply is not a 200, or is a 200 with an empty body, it never says anything at all. Please show a short notice while the delete is under way, have it give way at once to the outcome message, and report those silent replies with the existing network-error text. The row must still be removed only on a confirmed success, and the existing messages should stay as they are.

The handler only speaks when a reply can be read or when the request fails. `onStart` calls its super method and does nothing else, and so does `onFinish`, so between the tap and the reply the user gets no sign from this class that anything is happening. On a slow connection that invites a second tap on the same entry, which is a poor thing to encourage for a delete.

The second gap is in `onSuccess`. Everything there sits under the check for status 200 and a non-empty body, and the comment above it admits that any other case falls through with no toast and no removal. Once there is a notice saying that a delete is running, this gets worse: the notice would disappear and the user would have to guess how it ended. So I treat the two as one piece of work: a started delete gets a visible start, and every reply gets a visible end.

For the notice I want a `Toast`, not a progress dialog. The class already builds toasts from `adapter.context`, so I know that context is good enough for one. A dialog needs an activity context, and whether `adapter.context` is an activity would still have to be checked. A dialog would also block the list during the request, which is more than is wanted here. The price is that a toast has a limited life: even with `LENGTH_LONG` it can fade before a very slow reply arrives. I accept that, because it still confirms the tap, and the outcome message follows whenever the reply comes.

Toasts queue, which matters here. If the outcome were simply shown after the notice, a fast reply would leave "正在删除" on screen for its remaining time before "删除成功" appeared. I therefore keep the notice in a field and cancel it just before showing any result. Both steps go into one small helper, `showResult`, used by every branch of `onSuccess` and by `onFailure`, so no outcome can forget to clear the notice. The texts and the short duration of the result messages stay the same.

Take a reply with status 200 and the body `{"errinfo":"无权限"}`. Today the user sees nothing at first and then a toast reading 无权限. With the change, 正在删除 appears at the start, is cancelled when the reply is handled, and 无权限 follows with no wait; the row is not removed in either case. Now take status 204 with no body. Today the condition is false and `onSuccess` ends without a word. With the change, the new else branch shows 网络请求异常 and still does not call `removeItem`.

I keep the row in that second case on purpose. An empty reply does not confirm that the server deleted anything, and removing an entry that may still exist would mislead more than leaving it in place. The network-error text already covers a body that parses to null, so an absent body belongs with it and needs no new wording. In the success branch `removeItem(position)` still runs before the success message, with the same index as now.

A request may also end without reaching either callback, for instance if it is cancelled. For that reason `onFinish` clears the notice too. `dismissProgress` sets the field back to null after cancelling, so calling it again after `showResult` does nothing, and it does not matter whether the finish callback comes before or after the result. `DynamicPkListAdapter` creates the handler with itself and the position; I leave that constructor alone, so the caller needs no change and gets the notice for free.

A test should pin down that `onStart` shows the notice, that each outcome cancels it before showing its own text, and that `onFinish` alone also cancels it. It should check that status 204, and status 200 with an empty string, both give the network-error text with no call to `removeItem`, and that a 200 body without `errinfo` calls it exactly once with the given position.

@@ -2,7 +2,8 @@
  * Turns the reply to a PK delete request into UI feedback: a 200 reply with a body is parsed by
  * fastjson, and only its errinfo is checked. If errinfo is absent, the row at the stored index is
  * removed through the adapter's pkActivity. Otherwise errinfo, or a network-error text, is shown
- * as a toast.
+ * as a toast. A notice is up while the request runs and gives way to the outcome; a reply that is
+ * not a 200 with a body counts as a network error.
  */
 package com.valsavia.model.dynamic.adapter;
 
@@ -29,30 +30,37 @@
 
     final DynamicPkListAdapter adapter;
 
+    /**
+     * Notice shown while the delete is under way; null when there is none to clear.
+     */
+    private Toast progressToast;
+
     @Override
     public void onStart() {
         super.onStart();
+        progressToast = Toast.makeText(adapter.context, "正在删除", Toast.LENGTH_LONG);
+        progressToast.show();
     }
 
     @Deprecated
     @Override
     public void onSuccess(int statusCode, String responseString) {
         super.onSuccess(statusCode, responseString);
-        // A non-200 status or an empty body falls through silently, with no toast and no removal.
         if (statusCode == 200 && StringUtils.isNotEmpty(responseString)) {
             CmdBaseResult result = JSON.parseObject(responseString,
                     DynamicHomeBean.class);
             if (null == result) {
-                Toast.makeText(adapter.context, "网络请求异常",
-                        Toast.LENGTH_SHORT).show();
+                showResult("网络请求异常");
             } else if (null == result.errinfo) {
                 // PK deleted: drop the item at this position
                 adapter.pkActivity.removeItem(position);
-                Toast.makeText(adapter.context, "删除成功", Toast.LENGTH_SHORT).show();
+                showResult("删除成功");
             } else {
-                Toast.makeText(adapter.context, result.errinfo,
-                        Toast.LENGTH_SHORT).show();
+                showResult(result.errinfo);
             }
+        } else {
+            // A non-200 status or an empty body confirms nothing, so the row stays.
+            showResult("网络请求异常");
         }
     }
 
@@ -61,11 +69,28 @@
     public void onFailure(int statusCode, Throwable e, String responseString) {
         super.onFailure(statusCode, e, responseString);
         // Any transport failure shows the same text as an unparseable reply, whatever the status.
-        Toast.makeText(adapter.context, "网络请求异常", Toast.LENGTH_SHORT).show();
+        showResult("网络请求异常");
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
+        // Covers a request that ends without reaching onSuccess or onFailure.
+        dismissProgress();
+    }
+
+    /**
+     * Shows the outcome at once, without letting it queue behind the progress notice.
+     */
+    private void showResult(CharSequence text) {
+        dismissProgress();
+        Toast.makeText(adapter.context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgress() {
+        if (null != progressToast) {
+            progressToast.cancel();
+            progressToast = null;
+        }
     }
 }
